On Android 7 and later, the update installer that runs after a download finishes ignores where the download manager actually put the file. It rebuilds the path from a name saved earlier and assumes the public Downloads directory. If that saved name is missing, the receiver crashes. If it is stale, for example because the download was stored under a different name, the installer opens the wrong file or one that does not exist.

The installer should open the file the finished download really produced. The saved name should only be a fallback. When no existing file can be found, nothing should be launched.

When the download is complete and its status is successful, the receiver splits on the platform level. On API 24 and above it does not read any location from the cursor. It reads `apk_name` from `DBUtils`, casts it to `String`, joins it with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, and passes that `File` to `FileProvider.getUriForFile`. The inline comment says this is deliberate: the file name comes from storage rather than from the cursor. Below 24 it uses the cursor's `local_filename` column and skips quietly when that is empty.

The newer branch has two weaknesses. First, if `DBUtils.read("apk_name")` returns null, `new File(File, String)` throws a `NullPointerException` inside `onReceive`, and the broadcast receiver crashes. Second, a non-null name is still only a guess. The download manager can store the file under a different name than the one that was asked for, for instance when a file with that name already exists. The stored location is also not guaranteed to be the public Downloads folder. In those cases the installer either gets a URI for a file that is not there, or, worse, an older APK left in Downloads under the stored name.

The cursor is already positioned on the finished download, so the reliable source is `DownloadManager.COLUMN_LOCAL_URI`. I want to resolve the APK from that column first. I will only use it when it is a `file` URI whose path exists. If that fails, I fall back to the stored `apk_name` in Downloads, and only if that file exists. If neither yields an existing file, the resolver returns null and the API 24+ branch launches nothing. That matches how the older branch already handles an empty `local_filename`.

I considered `local_filename` for the newer branch too, since the old branch reads it. That column is deprecated from API 24 onward, so I leave it to the older path. I also considered `DownloadManager.getUriForDownloadedFile`, which hands back a content URI and would bypass `FileProvider`. That changes which component grants read access to the installer, and it drops the declared provider authority the rest of the app is probably configured around. Keeping `FileProvider.getUriForFile` with the same authority string is the smaller, safer step. Only the `File` passed to it changes.

The work goes into a private helper that takes the cursor and returns a `File` or null. The API 24+ branch calls it and wraps the existing intent setup in a null check. The intent construction, flags, MIME type and authority stay exactly as they are. The pre-24 branch, the cursor close and the id checks are untouched. The comment about the file name coming from storage becomes false, so it is replaced with one describing the new order.

Edge cases. `COLUMN_LOCAL_URI` can be null, or it can be a content URI. In both cases the scheme check fails and we fall back. A path outside the directories the provider declares would make `getUriForFile` throw `IllegalArgumentException`. Because the download is normally targeted at public Downloads, the provider paths probably cover it already, but the manifest's provider paths still need checking. The `exists()` checks mean an APK deleted between completion and broadcast no longer produces a dead installer screen.

Two examples on API 24+. Case one: `apk_name` is null and the cursor's local URI is `file:///storage/emulated/0/Download/driver.apk`. Today this crashes with a `NullPointerException`. With the new helper, it opens `/storage/emulated/0/Download/driver.apk` through the provider. Case two: `apk_name` is `driver.apk` while the cursor reports `file:///storage/emulated/0/Download/driver-1.apk`. Today the installer is pointed at `driver.apk`, the old file. Now it gets `driver-1.apk`.

A test should pin down the resolution order. With a cursor whose local URI points to an existing file, that file wins regardless of `apk_name`. With a null or content local URI, the stored name in Downloads is used if it exists. With neither present, no activity is started and no exception escapes `onReceive`.

@@ -34,16 +34,18 @@
                 // install and goes straight to closing the cursor.
                 if (cursor!=null&&cursor.moveToFirst()&&cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL) {
                     if (Build.VERSION.SDK_INT >= 24) {
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        installIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        String app_name = (String) DBUtils.read("apk_name");
-                        // The authority must match the provider declared for this app, and the
-                        // file name comes from storage rather than from the cursor.
-                        Uri uri = FileProvider.getUriForFile(context, "com.sydefen.bus.driver.fileProvider", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app_name));
-                        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        context.startActivity(installIntent);
+                        File apkFile = resolveDownloadedApk(cursor);
+                        // No existing APK ends the work quietly, with no installer launched.
+                        if (apkFile != null) {
+                            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                            installIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // The authority must match the provider declared for this app.
+                            Uri uri = FileProvider.getUriForFile(context, "com.sydefen.bus.driver.fileProvider", apkFile);
+                            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+                            context.startActivity(installIntent);
+                        }
                     }else {
                         String mFilePath = cursor.getString(cursor.getColumnIndex("local_filename"));
                         // An empty path ends the work quietly, with no installer launched.
@@ -64,4 +66,24 @@
             }
         }
     }
+
+    // The location the download manager reports for the finished download is tried first; the
+    // name stored when the download was queued, in the public Downloads directory, is only a
+    // fallback. Returns null when neither names an existing file.
+    private File resolveDownloadedApk(Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (!TextUtils.isEmpty(localUri)) {
+            Uri uri = Uri.parse(localUri);
+            String path = uri.getPath();
+            if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                return new File(path);
+            }
+        }
+        String app_name = (String) DBUtils.read("apk_name");
+        if (TextUtils.isEmpty(app_name)) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app_name);
+        return file.exists() ? file : null;
+    }
 }
